When applying a tracker job's report fails part way, rows already deleted are not restored. If handling the rejected file resources fails, the job is no longer pending and that step never runs again. If setting a state fails, the next run covers only the remaining objects. A job should stay pending, with all its objects, until its whole report is applied, so a later run can repeat it completely.

Right now handleReport sets an object's state and deletes that object's row in the same pass, and calls handleRejected only once the rows are gone. The rows are what makes a job pending, so the job is forgotten before its last step has run. The existing comment reasons about setState throwing and keeps the row in that case, but that protects only the object at hand. It does nothing for the objects before it, or for the file resource step.

Take a job with objects A and B, where the report rejects B. Today A becomes SYNCED and its row goes, B becomes ERROR and its row goes, and then handleRejected throws. No row is left, so the job is never queried again and B's file resources stay unhandled. In a second case the report rejects A and setState throws on B. A's row is already gone, so the next run reads only B and passes a list without A to handleRejected, although A is the rejected one. With deletion moved to the end, both failures leave both rows in place, and the next run sets both states again and hands A and B to the handler together.

I want the deletion to be the last thing that happens, in a pass of its own after handleRejected. Catching the handler's exception would also let the method finish, but it would hide the failure and still lose the work. Calling handleRejected per object inside the loop would narrow the gap, yet it changes what the handler receives, and I would rather keep giving it the complete list and the complete set of rejected uids. On a run without failures the handler gets the same arguments and the method returns the same list, which matters because TrackerImporterPostCall iterates over that result.

The cost is that a repeated run sets states it has already set. With the same report that gives the same SYNCED or ERROR value, but an object edited locally between the failed run and the next one could have its newer state overwritten. The object whose setState fails carries that risk already, and I accept it for the others in exchange for not losing the rejected ones. I also still have to check that the file resource handler does not depend on the job rows being absent when it runs; it probably works only from its two arguments. If a delete itself fails, some rows remain, but by then every state is set and the handler has finished, so a repeat over the remainder misses nothing.

The overview at the top describes the old order, so it has to change too. A test should make handleRejected throw and check that no row has been deleted, then make setState throw on the second object and check that the first object's row survives. A third should check on the normal path that every row is deleted after handleRejected returns.

@@ -2,9 +2,10 @@
  * Fetches the import report of each pending tracker job and settles the local objects that job
  * carried. queryPendingJobs finds the jobs from the rows of the job object store and queries them
  * one at a time through queryJob. queryJob loads the report and passes it to handleReport.
- * handleReport sets every object of the job to SYNCED or ERROR, deletes its row, then lets the
- * file resource handler deal with the rejected ones. Once a job's rows are gone, it is no longer
- * pending.
+ * handleReport sets every object of the job to SYNCED or ERROR, lets the file resource handler
+ * deal with the rejected ones, and only then deletes the job's rows. Until that point the job
+ * stays pending, so a run that fails part way is repeated over all of the job's objects. Once a
+ * job's rows are gone, it is no longer pending.
  */
 package org.hisp.dhis.android.core.tracker.importer.internal;
 
@@ -101,13 +102,15 @@
             // ERROR.
             State state = rejected.contains(object.objectUid()) ? State.ERROR : State.SYNCED;
             stateManager.setState(object.trackerType(), object.objectUid(), state);
-            // The row is removed only after its state is set. If setState throws, the row stays
-            // and the job is still pending next time.
+        }
+        // Runs after the loop, with all of the job's objects and the rejected uids, while their
+        // rows are still in the store.
+        fileResourceHandler.handleRejected(objects, rejected);
+        // The rows are removed only after the whole report is applied. If setState or
+        // handleRejected throws, every row stays and the next run sees the complete job again.
+        for (TrackerJobObject object : objects) {
             jobObjectStore.deleteWhere(object);
         }
-        // Runs after the loop, with all of the job's objects and the rejected uids, once their
-        // rows are already deleted.
-        fileResourceHandler.handleRejected(objects, rejected);
         return objects;
     }
 }
